When the exercise on a circuit page is replaced by one with fewer instructions, the surplus instruction rows stay on screen with the previous exercise's values and icons. If the new exercise has an empty or missing instruction list, all the old rows remain. The user then reads weights or repetitions that do not belong to the exercise shown.

An update should leave only the current exercise's instructions visible, up to the seven available rows, and none when it has no instructions. Value, unit and icon formatting must stay as it is. A completion page, which has no such rows, must keep accepting an empty list.

The instruction area is a fixed set of seven slots, each made of a row layout, an icon text and a value text. showExerciseInstructions walks the incoming list and uses a switch on the index to pick the slot. Each case makes its three views visible and fills the two texts. Nothing in that method ever makes a view disappear, and that is the root of the problem.

Because the loop is bounded by the size of the list, a slot beyond the list is never looked at. That is harmless the first time a page is filled, provided the slots begin hidden, which they probably do since every case turns them visible. It stops being harmless on the second fill, when the untouched slots already carry the text of another exercise.

A second fill is a normal event here. The presenter passes an exercise's instructions both to showExerciseInstructions and to updateExerciseIntructionsView, and it also toggles a button for an alternative exercise. The update call most likely belongs to that switch, though I still have to check it. Either way, a method that updates the rows must leave them matching the list it receives.

Take a first exercise with four instructions and a second with two. Under the present lines the first call fills indexes 0 to 3. The second call overwrites indexes 0 and 1 and ends, so the rows at indexes 2 and 3 stay visible with the first exercise's values. Under the new lines the second call still fills indexes 0 and 1, then visits indexes 2 to 6 and sets their views to GONE.

The empty case is worse today. With an empty list the loop body never runs, so all four old rows survive. A null list given to updateExerciseIntructionsView is skipped by its check, with the same visible result. The comment there describes both outcomes as they are, but from the user's side an exercise without instructions should show none, and the difference between null and empty means nothing on screen.

The fix is to turn the loop around. It should run over the slots, not the list, and decide for each slot whether there is an instruction for it. If there is, the slot is filled; if not, it is hidden. That makes the final state depend only on the list just received, whatever was there before, and it needs no separate clearing step that somebody could forget to call.

Running over the slots requires reaching them by index, which the switch cannot offer without seven more branches for hiding. So I group the existing views into three arrays, one for the row layouts, one for the icons and one for the value texts, in display order. The seven cases do the same work on differently numbered fields, so the whole switch collapses into one body. A slot then cannot drift from its neighbours through a copying slip.

I considered a small holder class for one slot. It would read well, but the fields are already arranged in three parallel families and only this one method uses them together, so three arrays fit with less new structure. I also considered keeping the switch and hiding all slots first, but that keeps the repetition and adds a second list of the same views. The numbered fields themselves stay, because they are package-private and something else may read them.

The arrays start empty and are assigned right after the numbered views are bound from circuitBinding. They are assigned anew and not appended to, so if the view is created again they refer to the new views and not to stale ones. Binding them at that point also means there is no moment in which an array holds nulls while the loop can see it.

The completion page deserves care. Its layout has no instruction rows, so the numbered fields stay null there, and today an empty list is safe only because the loop does not run. If I looped over a hard-coded seven, that harmless call would become a NullPointerException. With arrays that are empty by default, the loop has nothing to visit on such a page. A non-empty list, which today would hit a null row layout, is then simply ignored as well.

For null, updateExerciseIntructionsView hands on an empty list from Collections, so the hiding rule lives in one place. I leave showExerciseInstructions itself strict: on an exercise page it still calls size on whatever it receives, so a null given to it directly still fails there. The update method is the one that already tolerates null today, and it goes on doing so, only with a more useful result.

The texts must come out unchanged, so I carry the two expressions over as they stand. A value "20" with units "kg" still gives "20 kg", and with null or empty units it still gives "20". A cleared value with "kg" keeps its leading space, " kg". An icon code that is only the bare "&#x" prefix still becomes an empty string, and any other still goes through Utils.fromHtml. Lists longer than the seven slots are still cut off: an eighth entry matches no case now, and afterwards the loop never reaches it.

For hiding I use GONE and not INVISIBLE, since an invisible row would keep its space and leave a gap under the last instruction. I set it on the layout, the icon and the value text alike, mirroring how all three are made visible. That way I do not have to assume how the views are nested. If the layout resource begins with INVISIBLE slots, the spacing on a first fill could shift slightly, so that is worth a look.

A test should fill an exercise page with four instructions, update it with two, and assert that the first two rows carry the new texts while the other five are GONE. It should then update with an empty list and with null, expecting no visible rows, and afterwards with a longer list to show that hidden rows come back. An eight-entry list should fill exactly seven rows. Finally, calling both methods with an empty list on a completion page should not throw.

@@ -43,6 +43,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CircuitPageFragment extends Fragment implements CircuitPresenter.View, IOnBackPressed {
@@ -57,6 +58,14 @@
             tvIcono, tvIcono2, tvIcono3, tvIcono4, tvIcono5, tvIcono6, tvIcono7;
 
     LinearLayout lnIcono, lnIcono2, lnIcono3, lnIcono4, lnIcono5, lnIcono6, lnIcono7;
+
+    /**
+     * The same slots in display order, so a row can be reached by its index; they stay empty on
+     * the completion page, which has no instruction rows.
+     */
+    private LinearLayout[] instructionLayouts = {};
+    private TextView[] instructionIcons = {};
+    private TextView[] instructionValues = {};
 
     ImageView exerciseImageView;
     // UI
@@ -281,11 +290,9 @@
 
     @Override
     public void updateExerciseIntructionsView(List<Instructions> instructions) {
-        // A null list leaves the instruction rows as they are; an empty list also changes nothing,
-        // since the loop does not run.
-        if (instructions != null) {
-            showExerciseInstructions(instructions);
-        }
+        // A missing list counts as an empty one, so an exercise without instructions shows no rows.
+        showExerciseInstructions(
+                instructions != null ? instructions : Collections.emptyList());
     }
 
     @Override
@@ -485,9 +492,15 @@
     @Override
     public void showExerciseInstructions(List<Instructions> instructions){
 
-        // Only indexes 0 to 6 have a matching case, so any instructions after the seventh are
-        // ignored, and rows beyond the list's size are not hidden.
-        for (int i = 0; i < instructions.size(); i++) {
+        // Every row is visited, so rows beyond the list's size are hidden instead of keeping the
+        // previous exercise's texts; any instructions after the last row are ignored.
+        for (int i = 0; i < instructionLayouts.length; i++) {
+            if (i >= instructions.size()) {
+                instructionLayouts[i].setVisibility(View.GONE);
+                instructionValues[i].setVisibility(View.GONE);
+                instructionIcons[i].setVisibility(View.GONE);
+                continue;
+            }
 
             String codeIcon;
             // Builds a hex HTML entity for Utils.fromHtml, e.g. "f1c0" gives "&#xf1c0". An empty
@@ -507,66 +520,18 @@
 
             if(isCalcPrefix) valor = "";
 
-            switch (i){
-                case 0:
-                    lnIcono.setVisibility(View.VISIBLE);
-                    tvIcono.setVisibility(View.VISIBLE);
-                    icIcono.setVisibility(View.VISIBLE);
-
-                    // The value and units are joined with a space only when the units are
-                    // non-empty: "20" with "kg" gives "20 kg", with null or "" units it gives
-                    // "20", and a cleared value with "kg" gives " kg".
-                    tvIcono.setText(valor + ((unidades!=null && !unidades.equals(""))? " " + unidades : ""));
-
-                    // A bare prefix becomes an empty icon; otherwise Utils.fromHtml turns the hex
-                    // entity into its glyph.
-                    icIcono.setText(codeIcon.equalsIgnoreCase("&#x") ? "" : Utils.fromHtml(codeIcon));
-                    break;
-                case 1:
-                    lnIcono2.setVisibility(View.VISIBLE);
-                    tvIcono2.setVisibility(View.VISIBLE);
-                    icIcono2.setVisibility(View.VISIBLE);
-                    tvIcono2.setText(valor + ((unidades!=null && !unidades.equals(""))? " " + unidades : ""));
-
-                    icIcono2.setText(codeIcon.equalsIgnoreCase("&#x") ? "" : Utils.fromHtml(codeIcon));
-                    break;
-                case 2:
-                    lnIcono3.setVisibility(View.VISIBLE);
-                    tvIcono3.setVisibility(View.VISIBLE);
-                    icIcono3.setVisibility(View.VISIBLE);
-                    tvIcono3.setText(valor + ((unidades!=null && !unidades.equals(""))? " " + unidades : ""));
-
-                    icIcono3.setText(codeIcon.equalsIgnoreCase("&#x") ? "" : Utils.fromHtml(codeIcon));
-                    break;
-                case 3:
-                    lnIcono4.setVisibility(View.VISIBLE);
-                    tvIcono4.setVisibility(View.VISIBLE);
-                    icIcono4.setVisibility(View.VISIBLE);
-                    tvIcono4.setText(valor + ((unidades!=null && !unidades.equals(""))? " " + unidades : ""));
-                    icIcono4.setText(codeIcon.equalsIgnoreCase("&#x") ? "" : Utils.fromHtml(codeIcon));
-                    break;
-                case 4:
-                    lnIcono5.setVisibility(View.VISIBLE);
-                    tvIcono5.setVisibility(View.VISIBLE);
-                    icIcono5.setVisibility(View.VISIBLE);
-                    tvIcono5.setText(valor + ((unidades!=null && !unidades.equals(""))? " " + unidades : ""));
-                    icIcono5.setText(codeIcon.equalsIgnoreCase("&#x") ? "" : Utils.fromHtml(codeIcon));
-                    break;
-                case 5:
-                    lnIcono6.setVisibility(View.VISIBLE);
-                    tvIcono6.setVisibility(View.VISIBLE);
-                    icIcono6.setVisibility(View.VISIBLE);
-                    tvIcono6.setText(valor + ((unidades!=null && !unidades.equals(""))? " " + unidades : ""));
-                    icIcono6.setText(codeIcon.equalsIgnoreCase("&#x") ? "" : Utils.fromHtml(codeIcon));
-                    break;
-                case 6:
-                    lnIcono7.setVisibility(View.VISIBLE);
-                    tvIcono7.setVisibility(View.VISIBLE);
-                    icIcono7.setVisibility(View.VISIBLE);
-                    tvIcono7.setText(valor + ((unidades!=null && !unidades.equals(""))? " " + unidades : ""));
-                    icIcono7.setText(codeIcon.equalsIgnoreCase("&#x") ? "" : Utils.fromHtml(codeIcon));
-                    break;
-            }
+            instructionLayouts[i].setVisibility(View.VISIBLE);
+            instructionValues[i].setVisibility(View.VISIBLE);
+            instructionIcons[i].setVisibility(View.VISIBLE);
+
+            // The value and units are joined with a space only when the units are non-empty: "20"
+            // with "kg" gives "20 kg", with null or "" units it gives "20", and a cleared value
+            // with "kg" gives " kg".
+            instructionValues[i].setText(valor + ((unidades!=null && !unidades.equals(""))? " " + unidades : ""));
+
+            // A bare prefix becomes an empty icon; otherwise Utils.fromHtml turns the hex entity
+            // into its glyph.
+            instructionIcons[i].setText(codeIcon.equalsIgnoreCase("&#x") ? "" : Utils.fromHtml(codeIcon));
         }
     }
 
@@ -693,6 +658,14 @@
             lnIcono6 = circuitBinding.lnIcono6;
             lnIcono7 = circuitBinding.lnIcono7;
 
+            // The three arrays share one index per row, in display order.
+            instructionLayouts = new LinearLayout[] {lnIcono, lnIcono2, lnIcono3, lnIcono4,
+                    lnIcono5, lnIcono6, lnIcono7};
+            instructionIcons = new TextView[] {icIcono, icIcono2, icIcono3, icIcono4,
+                    icIcono5, icIcono6, icIcono7};
+            instructionValues = new TextView[] {tvIcono, tvIcono2, tvIcono3, tvIcono4,
+                    tvIcono5, tvIcono6, tvIcono7};
+
             circuitTitleView = circuitBinding.tvNombreCircuito;
             exerciseTitleView = circuitBinding.tvNombreEjercicio;
             exerciseImageView = circuitBinding.imEjercicio;
